The next-reminder banner on the reminders screen tells the user what is due next, but it is only text. To change that reminder, the user has to find the matching row or list entry first. Tapping the banner should open the config screen of the reminder it describes, whether that is an alarm, the regular timer or a hot/cold timer, and the tap should give visible feedback. When the banner says there are no active reminders, it should not react to taps, and no countdown from an earlier reminder should be left running behind that text.

The banner is the view txtNextReminder. updateNextReminderText asks ReminderHelper.findNextReminder for the next reminder, resets the view and fills it from the result. The result lives in a local variable, so once the method returns, the fragment no longer knows which reminder the banner describes. initializeUi sets up the timer rows, the list and the add button, but it has no step for the banner. The user therefore reads what is due next and has to look for the same reminder elsewhere on the screen to change it.

The missing piece is small: the fragment has to remember the reminder on display and respond to a tap. I add a nullable field, bannerReminder, which holds the entity while the banner describes one and is null while the banner shows the noActiveReminders text. The click handler reads that field and decides where to go.

The obvious alternative is to call findNextReminder again inside the click handler and keep no state. I reject it because the answer may change between drawing and tapping. If a reminder expires while the screen is open, a second lookup may return a different one, and the tap would open something the banner does not mention. Storing the entity at the moment the banner is written keeps the text and the target in step.

For the destinations I reuse what the screen already does. An alarm goes through onReminderEditRequested, which the fragment already has for editing a ReminderEntity. A timer goes through onTimerRowClicked or onHotColdRowClicked, so a tap on the banner has the same effect as a tap on the matching row. Building new bundles or navigation calls for the banner would create a second path that could drift away from the first.

The handler first looks at reminderType, with ReminderType.REMINDER and ReminderType.TIMER as the two cases. Within the timer case it has to separate hot/cold timers from the regular one. showActiveReminders already contains that rule inline: an intervalType equal to the value of HIGH_GLUCOSE or LOW_GLUCOSE means hot/cold. I move the comparison into isHotColdReminder and use it in both places. The row and the banner then cannot disagree about what counts as hot/cold. The selection in showActiveReminders keeps its meaning: it still takes the last match and still drops it when its expiry is before now.

The less obvious part is clearing the target. Three places write the noActiveReminders text: the null branch of updateNextReminderText, the branch of showActiveReminders with neither a timer nor a hot/cold reminder, and the empty case of onReminderListChanged. If any of them left bannerReminder set, the banner would say that nothing is active and still open a reminder on tap. After a deletion, that could even be the reminder the user has just removed. I route all three through one helper, showNoNextReminder, so the text and the target always change together.

That helper also calls reset() before it sets the text. Two of the three places do this today, but showActiveReminders only calls setText. If a countdown was running in the banner at that moment, it would probably keep ticking and write over the message. Resetting there is a deliberate change in behaviour, and it gives that branch the same treatment as the other two.

Clickability needs care as well. In Android, setOnClickListener turns isClickable on, so registering the listener alone would leave an empty banner pressable, and accessibility services would announce it as something to activate. updateBannerTarget therefore sets isClickable according to whether there is a reminder. In setupNextReminderBanner the listener is registered first and updateBannerTarget(null) is called afterwards, because the opposite order would switch clickability back on.

The initial updateBannerTarget(null) has a second purpose. The field belongs to the fragment, while the binding belongs to the view, so the fragment can outlive one view and build another. Clearing the target during setup means that a new view never starts with the entity from the previous one. The next call to updateNextReminderText then fills in a fresh target.

For feedback I set the theme's selectableItemBackground as the foreground of the banner. A foreground leaves any background from the layout alone, and its ripple reacts only to the pressed state, so an unclickable banner shows no ripple. I read the drawable through obtainStyledAttributes and recycle the array afterwards, which needs no new import. The view's foreground property needs API level 23, which the app's minimum version probably satisfies, but that should be checked.

As a first example, suppose the next reminder is an alarm with the description "Insulin". Under the present lines the banner gets its sentence, result goes out of scope and a tap has nothing to act on. Under the new lines bannerReminder holds that entity and isClickable is true, so a tap calls onReminderEditRequested with it. If the next reminder is instead a TIMER whose intervalType is HIGH_GLUCOSE.value, the tap calls onHotColdRowClicked. With an AUTOMATIC timer it calls onTimerRowClicked.

As a second example, take a user who deletes the only alarm while the timer switch is off. In onReminderListChanged updatedReminderList is empty and isTimerEnabled is false, so today the banner is reset and shows the noActiveReminders text. The new lines give the same text through showNoNextReminder, and they also set bannerReminder to null and isClickable to false. A tap then does nothing. If the switch is on, the other branch still calls updateNextReminderText, which works out the target again.

One assumption remains to be confirmed. The field and onReminderEditRequested both expect a ReminderEntity, so findNextReminder has to return that type. It probably does, since it picks one element from the list that getAllReminders supplies, and the compiler will settle the question. Should a reminder of some third type ever turn up, the when in the handler matches neither case and the tap has no effect.

A test should pin down the routing and the clearing. With an alarm, an AUTOMATIC timer, a HIGH_GLUCOSE timer and a LOW_GLUCOSE timer as the next reminder in turn, a tap should reach the alarm editor, the timer section and, for the last two, the hot/cold section. In each of the three situations that show the noActiveReminders text, the banner should not be clickable. One further case should start a countdown, then load a list with neither kind of timer, and check that the text stays in place.

@@ -53,6 +53,12 @@
     private lateinit var reminderAdapter: ReminderAdapter
 
     /**
+     * The reminder the banner currently describes, or null while the banner shows the
+     * no-active-reminders text. A tap on the banner opens this reminder.
+     */
+    private var bannerReminder: ReminderEntity? = null
+
+    /**
      * Scoped to reminders_graph, so every destination in that graph that asks for this view model
      * gets the same instance, and its state survives going to the config screens and back.
      */
@@ -187,6 +193,7 @@
         binding.toolbar.toolbarLayout.setAccessibilityContentDescription(0)
         setupTimerViews()
         setupRecyclerView()
+        setupNextReminderBanner()
         setupAddButton()
     }
 
@@ -234,6 +241,63 @@
         remindersViewModel.timerSectionClick(false)
     }
 
+    /**
+     * Makes the banner open the reminder it describes. A new view starts without a target, so the
+     * banner does not react to taps until updateNextReminderText has found a reminder.
+     */
+    private fun setupNextReminderBanner() {
+        // The foreground gives touch feedback and leaves the banner's own background alone.
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        binding.txtNextReminder.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+
+        // setOnClickListener turns isClickable on, so the target has to be cleared after it.
+        binding.txtNextReminder.setOnClickListener(::onNextReminderClicked)
+        updateBannerTarget(null)
+    }
+
+    /**
+     * Alarms open in the alarm editor. Timers behave like a tap on the matching timer row.
+     */
+    private fun onNextReminderClicked(view: View) {
+        val reminder = bannerReminder ?: return
+
+        when (reminder.reminderType) {
+            ReminderType.REMINDER.value -> onReminderEditRequested(reminder)
+
+            ReminderType.TIMER.value -> {
+                if (isHotColdReminder(reminder)) {
+                    onHotColdRowClicked(view)
+                } else {
+                    onTimerRowClicked(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers which reminder the banner describes. Without one, the banner is not clickable.
+     */
+    private fun updateBannerTarget(reminder: ReminderEntity?) {
+        bannerReminder = reminder
+        binding.txtNextReminder.isClickable = reminder != null
+    }
+
+    /**
+     * Stops any countdown in the banner, shows the no-active-reminders text and clears the tap
+     * target, so the text and the target always change together.
+     */
+    private fun showNoNextReminder() {
+        binding.txtNextReminder.reset()
+        binding.txtNextReminder.setText(R.string.noActiveReminders)
+        updateBannerTarget(null)
+    }
+
+    private fun isHotColdReminder(reminder: ReminderEntity): Boolean =
+        reminder.intervalType == ReminderGlucoseType.HIGH_GLUCOSE.value ||
+            reminder.intervalType == ReminderGlucoseType.LOW_GLUCOSE.value
+
     private fun setupAddButton() {
         binding.btnAddReminder.setOnClickListener(::onAddReminderClicked)
     }
@@ -260,14 +324,14 @@
         // With no next reminder, the banner's countdown is reset and it shows the
         // no-active-reminders text instead.
         val result = ReminderHelper.findNextReminder(remindersViewModel.getAllReminders()) ?: run {
-            binding.txtNextReminder.reset()
-            binding.txtNextReminder.setText(R.string.noActiveReminders)
+            showNoNextReminder()
 
             return
         }
 
         // Avoid leftover Chronometer state from the previous countdown.
         binding.txtNextReminder.reset()
+        updateBannerTarget(result)
 
         // Timer reminders get a live countdown with a prefix and a suffix. Alarm reminders get a
         // static sentence with a formatted date.
@@ -334,9 +398,9 @@
                 }
 
             val hotColdReminder =
-                activeReminders.lastOrNull { reminderEntity ->
-                    reminderEntity.intervalType == ReminderGlucoseType.HIGH_GLUCOSE.value || reminderEntity.intervalType == ReminderGlucoseType.LOW_GLUCOSE.value
-                }?.takeUnless { DateTime(it.expiryTime).isBeforeNow }
+                activeReminders
+                    .lastOrNull(::isHotColdReminder)
+                    ?.takeUnless { DateTime(it.expiryTime).isBeforeNow }
 
             // With neither present, for example a list holding only an expired LOW_GLUCOSE entry,
             // the hot/cold row is hidden, the countdown shows its placeholder, the switch is
@@ -352,7 +416,7 @@
                     timerCheckBoxListener,
                 )
 
-                binding.txtNextReminder.setText(R.string.noActiveReminders)
+                showNoNextReminder()
 
                 return
             }
@@ -492,8 +556,7 @@
         val isTimerEnabled = binding.reminderTimerLayout.timerSwitch.isChecked
 
         if (updatedReminderList.isEmpty() && !isTimerEnabled) {
-            binding.txtNextReminder.reset()
-            binding.txtNextReminder.setText(R.string.noActiveReminders)
+            showNoNextReminder()
         } else {
             updateNextReminderText()
         }
